The verification presenter lets the screen submit certification info before the nationality, national and card type lists have loaded. Its own header admits that nothing enforces this order and leaves each screen to coordinate it. That is easy to get wrong, and a submit sent too early can carry choices the lists never confirmed. Submit should wait until all three lists have loaded, and fetch any that were never requested. If a list fails while a submit is waiting, the screen should get that error through its submit error path instead of a submit that silently never happens.

Right now each of the three lookups, onNationalList, NationalityList and onCardTypeList, starts one model call and forwards the reply to the matching pair of view methods. sendCertificationInfo hands its map straight to mModle.sendCertificationInfo. None of these calls knows about the others. The header comment says so outright: a screen that needs the lists before submitting must wait for their success calls itself. The activity calls all three lookups and later calls sendCertificationInfo(mMap), so the whole ordering burden sits in a screen that would have to count three separate success callbacks.

The cleanest home for that ordering is the presenter, because it already sees every reply. I want submit to be gated. If all three lists have succeeded at least once, submit goes out immediately, exactly as it does today. Otherwise the map is held, any list that is neither loaded nor loading is requested, and the held submit is sent from inside the success callback of the last list to arrive. If a list fails while a submit is held, the held submit is dropped and the view hears about it through onSendCertificationInfoError, carrying the list's own error text.

I considered leaving the presenter alone and giving the view a single "everything loaded" signal instead. That would need a new method on the view contract, which lives elsewhere and which other screens may implement. I also considered refusing an early submit with an immediate error. That pushes the retry back onto the screen, which is the very burden this work removes. Holding and then sending reuses only view methods that already exist, and a screen that already waits correctly sees no difference.

The state I need is small. There is one loaded flag per list, set in onSuccess and never cleared, because a later failed refresh does not take away data the screen already has. There is one loading flag per list, set when the request starts and cleared in every reply hook, so that a held submit does not fire a second request for a list that is already out. Last is the held map. Callers could pass a null map today and the model would receive it, so I cannot use a null map to mean "nothing held". A separate boolean, mCertificationInfoPending, marks whether a submit is waiting.

Each lookup callback gets the same small additions. onSuccess clears loading, sets loaded, notifies the view as before, and then calls sendPendingIfReady. Both error hooks clear loading, notify the view as before, and then call failPending. The view callback runs first in both paths, so the screen sees the list outcome before any submit outcome that follows from it. The NationalityList comments about both error hooks feeding one view method and about the empty onRequesting stay true, so I keep them.

sendCertificationInfo keeps its public signature and its @Override. It checks allListsLoaded. When that fails it stores the map, marks the submit pending and calls requestMissingLists. Otherwise it calls a new private sendCertificationInfoNow, which holds the old body unchanged, including the comment that the map goes to the model untouched. The order inside the held branch matters. The pending state is recorded before requestMissingLists runs, so a model that answered synchronously would still find the submit waiting and flush it from the success callback.

requestMissingLists calls the presenter's own public lookup methods for each list that is neither loaded nor loading. That way the loading flag, the view notification and the flush all go through one code path rather than a second copy of the callbacks. It also means the screen's list success handlers fire for lists that the submit pulled in, which is what a screen showing those lists would want anyway.

A newer submit while one is held replaces the held map. The latest values the user entered are the ones that should go out, and only one submit is ever sent for the held slot. failPending reports only when something is actually held. So if two lists fail one after the other, the screen gets one submit error and not two.

Take the common case first. The activity starts all three lookups, they all succeed, and the user taps submit. Today the map goes to the model at once. With the gate, all three loaded flags are true, so the same call happens at once with the same map. Nothing changes for that flow.

Now suppose the user submits while the card type request is still out. Today the map goes to the model before any card types are known. With the gate, mNationalListLoaded and mNationalityListLoaded are true but mCardTypeListLoaded is false. The map is held, and requestMissingLists starts nothing because mCardTypeListLoading is true. When the card type reply succeeds, the view gets onCardTypeListSuccess and then the model receives the held map. If that reply instead fails with some error text e, the view gets onCardTypeListError(e) followed by onSendCertificationInfoError(e), and nothing is sent.

There are smaller edge cases. A screen that never called a lookup and submits directly gets all three lists fetched on its behalf before the submit. A boolean loading flag is enough, because the first reply for a list decides its loaded state. If a screen calls a lookup twice, the first reply clears loading while the second request is still out, but by then the list is loaded or failed, so a held submit does not wait on the second one. Everything here runs on the thread that delivers the callbacks, as the existing code already assumes, so no locking is added.

The header comment becomes false, so it has to change to describe the gate, the automatic fetch and the failure rule. The new fields get short comments in the style of the existing field comment. The comment on sendCertificationInfo moves with the model call into the private method, where it still describes what happens to the map.

A test with a fake model that records calls and lets the test complete them should pin several things down. An early submit reaches the model only after the third list succeeds, and it carries the latest map. A list failure while a submit is held yields exactly one onSendCertificationInfoError with that list's text. A submit after all lists loaded goes through at once. A held submit never starts a duplicate request for a list already loading. A null map is still delivered to the model once the lists are in.

@@ -1,8 +1,11 @@
 /*
  * Connects the verification screen to the model. The three lookup methods and the submit method
  * each start one model call and forward its outcome to the view's matching success or error
- * method. Lookups and submit are independent. A screen that needs the lists before submitting must
- * wait for their success calls itself, since nothing here enforces that order.
+ * method. The lookups still run on their own, but submit waits for all three lists: if any list
+ * has not loaded yet, the map is held, the lists that are neither loaded nor loading are
+ * requested, and the submit goes out once the last one succeeds. If a list fails while a submit
+ * is held, the held submit is dropped and the view also gets the list's error through its submit
+ * error method.
  */
 package com.talvitra.future_star.mine.role.mvp;
 
@@ -18,6 +21,17 @@
      * fails only when a reply arrives.
      */
     VerifiedContract.Modle mModle;
+    /** Set once the matching list has succeeded; a later failure does not clear it. */
+    boolean mNationalListLoaded;
+    boolean mNationalityListLoaded;
+    boolean mCardTypeListLoaded;
+    /** Set while a request for the matching list is out, so a held submit does not ask twice. */
+    boolean mNationalListLoading;
+    boolean mNationalityListLoading;
+    boolean mCardTypeListLoading;
+    /** Whether a submit is waiting for the lists, and the map it will send. */
+    boolean mCertificationInfoPending;
+    Map<String, Object> mPendingCertificationInfo;
 
     public VerifiedPresenter(VerifiedContract.View mView, VerifiedContract.Modle mModle) {
         this.mView = mView;
@@ -26,20 +40,28 @@
 
     @Override
     public void onNationalList() {
+        mNationalListLoading = true;
         mModle.onNationalList(new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                mNationalListLoading = false;
+                mNationalListLoaded = true;
                 mView.onNationalListSuccess(object);
-            }
-
-            @Override
-            public void onError(String error) {
+                sendPendingIfReady();
+            }
+
+            @Override
+            public void onError(String error) {
+                mNationalListLoading = false;
                 mView.onNationalListError(error);
-            }
-
-            @Override
-            public void onErrorForOthers(String error) {
+                failPending(error);
+            }
+
+            @Override
+            public void onErrorForOthers(String error) {
+                mNationalListLoading = false;
                 mView.onNationalListError(error);
+                failPending(error);
             }
 
             @Override
@@ -53,21 +75,29 @@
     public void NationalityList() {
         // NationalityList calls the model's onNationalityList, and its replies go to the
         // onNationalityList view pair.
+        mNationalityListLoading = true;
         mModle.onNationalityList(new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                mNationalityListLoading = false;
+                mNationalityListLoaded = true;
                 mView.onNationalityListSuccess(object);
-            }
-
-            @Override
-            public void onError(String error) {
+                sendPendingIfReady();
+            }
+
+            @Override
+            public void onError(String error) {
+                mNationalityListLoading = false;
                 mView.onNationalityListError(error);
+                failPending(error);
             }
 
             // Both error hooks feed one view method, so the view sees one error path per list.
             @Override
             public void onErrorForOthers(String error) {
+                mNationalityListLoading = false;
                 mView.onNationalityListError(error);
+                failPending(error);
             }
 
             // Empty, so the view is not told that a request is pending.
@@ -80,20 +110,28 @@
 
     @Override
     public void onCardTypeList() {
+        mCardTypeListLoading = true;
         mModle.onCardTypeList(new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                mCardTypeListLoading = false;
+                mCardTypeListLoaded = true;
                 mView.onCardTypeListSuccess(object);
-            }
-
-            @Override
-            public void onError(String error) {
+                sendPendingIfReady();
+            }
+
+            @Override
+            public void onError(String error) {
+                mCardTypeListLoading = false;
                 mView.onCardTypeListError(error);
-            }
-
-            @Override
-            public void onErrorForOthers(String error) {
+                failPending(error);
+            }
+
+            @Override
+            public void onErrorForOthers(String error) {
+                mCardTypeListLoading = false;
                 mView.onCardTypeListError(error);
+                failPending(error);
             }
 
             @Override
@@ -105,6 +143,17 @@
 
     @Override
     public void sendCertificationInfo(Map<String, Object> map) {
+        if (!allListsLoaded()) {
+            // Held until every list has loaded; a newer submit replaces one that is still held.
+            mCertificationInfoPending = true;
+            mPendingCertificationInfo = map;
+            requestMissingLists();
+            return;
+        }
+        sendCertificationInfoNow(map);
+    }
+
+    private void sendCertificationInfoNow(Map<String, Object> map) {
         // The map goes to the model untouched, and the model turns each key into a body field
         // name.
         mModle.sendCertificationInfo(map, new BaseCallBack() {
@@ -129,4 +178,42 @@
             }
         });
     }
+
+    private boolean allListsLoaded() {
+        return mNationalListLoaded && mNationalityListLoaded && mCardTypeListLoaded;
+    }
+
+    /** Starts only the lists that have neither loaded nor are already being requested. */
+    private void requestMissingLists() {
+        if (!mNationalListLoaded && !mNationalListLoading) {
+            onNationalList();
+        }
+        if (!mNationalityListLoaded && !mNationalityListLoading) {
+            NationalityList();
+        }
+        if (!mCardTypeListLoaded && !mCardTypeListLoading) {
+            onCardTypeList();
+        }
+    }
+
+    /** Called after a list succeeds; sends the held submit once the last list is in. */
+    private void sendPendingIfReady() {
+        if (!mCertificationInfoPending || !allListsLoaded()) {
+            return;
+        }
+        Map<String, Object> map = mPendingCertificationInfo;
+        mCertificationInfoPending = false;
+        mPendingCertificationInfo = null;
+        sendCertificationInfoNow(map);
+    }
+
+    /** Called after a list fails; drops the held submit and reports the list's error for it. */
+    private void failPending(String error) {
+        if (!mCertificationInfoPending) {
+            return;
+        }
+        mCertificationInfoPending = false;
+        mPendingCertificationInfo = null;
+        mView.onSendCertificationInfoError(error);
+    }
 }
